An item whose composite key carries both a name and a key identifier cannot be found again, not even by asking for its own key. A lookup with such a key is answered by name and number and by identifier separately, while the item is filed only under the full key. Such items should be found by the full key, by name and number alone, or by identifier alone. A full-key lookup must not list an item twice because both parts match it; name matches still come first. Items with any other key should be found exactly as before.

The fault is a mismatch between how items are filed and how they are asked for. Both constructors put an item into index under whatever landmarkData.getKey() returns, whole. The header comment describes the other side: a CompositeKey with both a name and a key identifier is answered as two lookups, one by name and number and one by identifier alone. The full key is therefore used as a map key when filing, but lookup never asks the map for it.

Take an item whose key has name N, number 7 and identifier {1, 2}. Today the map holds one entry, under the key with all three values. A lookup with that same key asks for (N, 7) and then for ({1, 2}). Neither should equal the three-part key, so nothing is added to result and the caller gets an empty list for an item that the store holds. This rests on CompositeKey equality comparing all its parts, which it probably does but which still has to be checked in that class.

The partial keys fail in the same way. Someone who knows only N and 7, or only the identifier, asks the map for a key that nobody filed. The item still sits in items, so copyItems returns it, and the store contradicts itself: the item shows up when one walks the contents and is missing when one asks for it.

I want filing to follow the rule that lookup already follows. A small private helper, indexKeys, returns the keys an item belongs under: two for a CompositeKey with both parts, built with the same constructors that lookup uses, and otherwise just the key itself. Both constructors then loop over that list. For the example item the map gets an entry under (N, 7) and one under ({1, 2}), and each of the three ways of asking reaches it.

The alternative is to leave the filing alone and have lookup try the unsplit key as well. That would make an item's own key work, but a name-and-number lookup or an identifier lookup would still miss it, because those requests have no way to rebuild the full key. Scanning items on every miss would cover that, at the price of giving up the map. Filing under the parts solves all three cases at once, and the full key needs no entry of its own because nothing would ever read it.

Filing one item twice has a consequence in the split branch of lookup. With result.addAll(b) left as it is, the example item would come back from the name lookup and again from the identifier lookup, so a caller would process it twice. The second half therefore has to leave out what the first half already delivered.

I compare by identity there, with an IdentityHashMap, and not with contains. I don't know how GroupItem defines equality, and two distinct items that happen to be equal should both be returned. The filter only drops items from b that are already in result, and never thins out either list on its own. If the same object is passed in twice with a full key, both lists hold it twice, the second pair is skipped, and the result still has two entries, in keeping with the comment that duplicates are all kept.

A mixed store shows the order. Let A have only N and 7, B have N, 7 and {1, 2}, and C have only {1, 2}, passed in that order. A lookup with B's key today gives A, C, and B is missing. With the new filing the name entry holds A, B and the identifier entry holds B, C, so the result is A, B, C. Name matches still come before identifier matches, and each entry keeps input order. Without any B in the store the two entries share no item, so the filter removes nothing and the answer stays as it is.

The single-item constructor uses items itself as the map entry. I keep that, and for a two-part key both entries simply point to the same list. Its comment speaks of one key and has to be widened, and the header comment needs the new filing rule. Since items is filled as before, copyItems is unaffected. A CompositeKey lacking either part, or any other ItemKey, gets a one-element list from the helper and lands where it lands today.

Tests should pin down, for both constructors, that an item with a two-part key is found by its own key, by name and number, and by identifier, exactly once each time. The A, B, C case should fix the order. One more case should pass the same two-part item twice and expect two entries, and another should confirm that a key with only one part is still found as before.

@@ -1,15 +1,17 @@
 /*
- * Keeps every GroupItem in insertion order, plus a HashMap from each item's key to the list of
- * items sharing that key. lookup, first and iterator hand back new lists, so changes callers make
- * to them do not reach the stored lists. A CompositeKey with both a name and a key identifier is
- * answered as two lookups, one by name and number and one by identifier alone, and the results are
- * concatenated in that order.
+ * Keeps every GroupItem in insertion order, plus a HashMap from a key to the list of items stored
+ * under it. An item whose CompositeKey has both a name and a key identifier is stored under two
+ * keys, one by name and number and one by identifier alone; any other item is stored under its own
+ * key. lookup, first and iterator hand back new lists, so changes callers make to them do not reach
+ * the stored lists. A CompositeKey with both parts is answered as two lookups, by the same two keys,
+ * and the results are concatenated in that order, leaving out of the second what the first found.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,16 @@
         }
         final Collection<GroupItem> b = lookup(new CompositeKey(signature));
         if (b != null) {
-          result.addAll(b);
+          // An item stored under both parts is already in result, so it is skipped here.
+          final Map<GroupItem, Boolean> found = new IdentityHashMap<>();
+          for (GroupItem landmarkData : result) {
+            found.put(landmarkData, Boolean.TRUE);
+          }
+          for (GroupItem landmarkData : b) {
+            if (!found.containsKey(landmarkData)) {
+              result.add(landmarkData);
+            }
+          }
         }
         return result;
       }
@@ -58,6 +69,25 @@
     } else {
       return new ArrayList<>(asList);
     }
+  }
+
+  /**
+   * Returns the keys an item is stored under, split the same way lookup splits a composite key.
+   */
+  private static List<ItemKey> indexKeys(ItemKey key) {
+    final List<ItemKey> parts = new ArrayList<>(2);
+    if (key instanceof CompositeKey) {
+      final CompositeKey bundle = (CompositeKey) key;
+      final KeyName id = bundle.getName();
+      final byte[] signature = bundle.getKeyIdentifier();
+      if (id != null && signature != null) {
+        parts.add(new CompositeKey(id, bundle.getNumber()));
+        parts.add(new CompositeKey(signature));
+        return parts;
+      }
+    }
+    parts.add(key);
+    return parts;
   }
 
   public Collection<GroupItem> copyItems() {
@@ -77,27 +107,30 @@
   }
 
   /**
-   * In this constructor items doubles as the index entry for the key, so the list in the map is
-   * the same object as items.
+   * In this constructor items doubles as the index entry for each key the item is stored under, so
+   * every list in the map is the same object as items.
    */
   public GroupedItems(GroupItem landmarkData) {
     index = new HashMap();
     items = new ArrayList<>(1);
     items.add(landmarkData);
-    index.put(landmarkData.getKey(), items);
+    for (ItemKey key : indexKeys(landmarkData.getKey())) {
+      index.put(key, items);
+    }
   }
 
   public GroupedItems(Collection<GroupItem> data) {
     index = new HashMap();
     for (GroupItem landmarkData : data) {
-      final ItemKey key = landmarkData.getKey();
-      // Items with equal keys share one list in input order; duplicates are all kept.
-      List<GroupItem> entry = (ArrayList<GroupItem>) index.get(key);
-      if (entry == null) {
-        entry = new ArrayList<>(1);
-        index.put(key, entry);
+      for (ItemKey key : indexKeys(landmarkData.getKey())) {
+        // Items with equal keys share one list in input order; duplicates are all kept.
+        List<GroupItem> entry = (ArrayList<GroupItem>) index.get(key);
+        if (entry == null) {
+          entry = new ArrayList<>(1);
+          index.put(key, entry);
+        }
+        entry.add(landmarkData);
       }
-      entry.add(landmarkData);
     }
     items = new ArrayList<>(data);
   }
